The OracleObjQuery tests check each option on its own, but not how the options combine. The DBA switch is only tried at major version 19, so the job sources for versions 11 and 9 are never checked against DBA views. Case folding is only checked for views and jobs, and the case-sensitive default is never checked at all. Quote doubling is never checked together with case folding. The type map is never shown to hold exactly the requested types plus their package members. The tests should pin down these combinations so that they cannot break unnoticed.

Every test builds a query through the `query` helper, calls `getSqlMap` and looks for substrings in the SQL. Each option is exercised in isolation. `dbaQueryReadsDbaViews` calls `setDbaQuery` at "19.0.0.0.0" only. `jobsDependOnServerVersion` shows that majors 19, 11 and 9 pick different job sources, but it only covers the ALL_ views. So nothing checks that the DBA switch reaches the union of old and scheduler jobs at 11, or the old-jobs-only branch at 9. Those branches are probably built separately from the 19 branch, so that is exactly where a hard-coded `ALL_JOBS` could survive.

Case handling has the same gap. `ignoreCaseMatchesThreeForms` requests only VIEW and JOB and accepts either of two exact phrasings. Every other type could ignore the flag and the suite would stay green. The default is never asserted. `listsEveryTypeInAllViews` uses the all-lowercase keyword "emp", and for that keyword the typed form and the lower form are the same string. A regression that always folded case would therefore go unnoticed.

Type selection is only half checked. `packageFunctionsAndProceduresComeWithTheirOwners` shows that FUNCTION plus PROCEDURE produce PACKAGE_FUNCTION and PACKAGE_PROCEDURE entries, and that PACKAGE_FUNCTION alone produces nothing. It never checks the full key set for a single requested type, and it never checks PACKAGE_PROCEDURE alone. So a map that leaked extra entries, or tied the wrong package member to an owner, would pass.

Quote doubling is checked for the schema and for the keyword, but only without case folding. If the implementation upper-cases before escaping, or builds the three forms from the raw keyword, the upper form of "a'b" could come out unescaped. The current keyword test cannot see that.

I will keep this as new tests plus a few sharper assertions. I won't loosen or fold together the existing ones. One alternative is to turn `jobsDependOnServerVersion` into a loop over versions and DBA flags. I prefer a separate test for the DBA side, because then a failure names the combination that broke. Parameterized tests would need another JUnit artifact that the file does not use yet, so I stay with plain `@Test` methods and the existing imports (`Pattern`, `EnumSet`, `Map`).

The case-sensitive default gets its own test. I request all types with the keyword "Emp" and no `setIgnoreCase`. I assert that the map holds every type, that each statement contains "LIKE '%Emp%'", and that none contains '%EMP%' or '%emp%'. Under the current code, the keyword "emp" gives statements containing "LIKE '%emp%'", and nothing distinguishes folded from unfolded output. With "Emp" the typed form is '%Emp%', while the upper and lower forms would be '%EMP%' and '%emp%'. Any stray fold shows up as a forbidden substring. I quote the forbidden patterns with their surrounding apostrophes so that they cannot match some unrelated identifier.

The DBA job test reuses the `\bALL_` pattern from `dbaQueryReadsDbaViews`, because a name such as `DBA_ALL_TABLES` must not count as an ALL_ view. At "11.2.0.4.0" with `setDbaQuery`, I expect "FROM DBA_JOBS" and "UNION ALL SELECT JOB_NAME AS NAME FROM DBA_SCHEDULER_JOBS". That is the ALL_ phrasing from the version test with the prefix swapped, which is what the 19 case already shows the switch doing. At "9.2.0.1.0" I expect "FROM DBA_JOBS", no "SCHEDULER" and no ALL_ view. If the switch is probably done by one prefix substitution, both pass. If it is done per branch, this is the test that catches a branch that was missed.

The case-folding test requests every type with "Emp" and `setIgnoreCase(true)`, checks the key set, and requires '%Emp%', '%EMP%' and '%emp%' in every statement, package members included. I deliberately don't assert the column names here. They differ by type and aren't shown in these tests except for VIEW and JOB, so I only assert the three LIKE patterns.

For the keyword rules, I add a VIEW query with "a'b" under case folding. It must contain "V.VIEW_NAME LIKE '%a''b%' OR V.VIEW_NAME LIKE '%A''B%' OR V.VIEW_NAME LIKE '%a''b%'". Today that exact combination is unchecked. With the new lines, escaping before or after folding gives the same text, since upper-casing "a''b" gives "A''B". Only a form built from the unescaped keyword would fail. I also check that a null keyword under case folding still yields "LIKE '%%'". An implementation that folds before the null check could throw there, so that is a real edge.

In the package test I add key-set equalities. FUNCTION alone gives FUNCTION and PACKAGE_FUNCTION. PROCEDURE alone gives PROCEDURE and PACKAGE_PROCEDURE. VIEW alone gives only VIEW. PACKAGE_PROCEDURE alone gives an empty map, mirroring the existing PACKAGE_FUNCTION check. The existing comment says a package member appears only alongside its owner. These assertions state that rule for both members and rule out extra entries. In `jobsDependOnServerVersion` I sharpen the 9 case with "no UNION ALL", because a branch that only reads old jobs has nothing to union with.

Finally, the file's header comment lists what the tests cover. I extend it to mention the combinations so that it stays an accurate summary. Every existing assertion stays as it is.

@@ -3,7 +3,8 @@
  * getSqlMap and checks substrings of the returned SQL text. Together the tests cover quoting of
  * the schema and keyword, the switch from ALL_ to DBA_ views, the three case forms, job sources
  * that depend on the major version, package members that come with functions and procedures, and
- * null or empty keywords.
+ * null or empty keywords, as well as combinations of these options: DBA views with the older job
+ * sources, case folding across every type, and quote doubling under case folding.
  */
 package com.hh.frame.create_dbobj.obj_query.impl;
 
@@ -43,6 +44,18 @@
     }
 
     @Test
+    void keyWordIsCaseSensitiveByDefault() {
+        // Without setIgnoreCase only the typed form %Emp% is searched, never the upper or lower form.
+        Map<TreeMrType, String> map = query("19.0.0.0.0", "SCOTT", "Emp", TreeMrType.values()).getSqlMap();
+        assertEquals(EnumSet.allOf(TreeMrType.class), map.keySet());
+        map.forEach((type, sql) -> {
+            assertTrue(sql.contains("LIKE '%Emp%'"), type + ": " + sql);
+            assertFalse(sql.contains("'%EMP%'"), type + ": " + sql);
+            assertFalse(sql.contains("'%emp%'"), type + ": " + sql);
+        });
+    }
+
+    @Test
     void dbaQueryReadsDbaViews() {
         OracleObjQuery query = query("19.0.0.0.0", "SCOTT", "emp", TreeMrType.values());
         query.setDbaQuery();
@@ -56,6 +69,25 @@
             assertTrue(sql.contains("DBA_"), type + ": " + sql);
             assertFalse(allView.matcher(sql).find(), type + ": " + sql);
         });
+    }
+
+    @Test
+    void dbaJobsFollowServerVersion() {
+        // The DBA_ switch must also reach the version-dependent job sources: 11 unions DBA_JOBS with
+        // DBA_SCHEDULER_JOBS, and 9 reads DBA_JOBS alone.
+        Pattern allView = Pattern.compile("\\bALL_");
+        OracleObjQuery v11 = query("11.2.0.4.0", "SCOTT", "", TreeMrType.JOB);
+        v11.setDbaQuery();
+        String v11Sql = v11.getSqlMap().get(TreeMrType.JOB);
+        assertTrue(v11Sql.contains("FROM DBA_JOBS"), v11Sql);
+        assertTrue(v11Sql.contains("UNION ALL SELECT JOB_NAME AS NAME FROM DBA_SCHEDULER_JOBS"), v11Sql);
+        assertFalse(allView.matcher(v11Sql).find(), v11Sql);
+        OracleObjQuery v9 = query("9.2.0.1.0", "SCOTT", "", TreeMrType.JOB);
+        v9.setDbaQuery();
+        String v9Sql = v9.getSqlMap().get(TreeMrType.JOB);
+        assertTrue(v9Sql.contains("FROM DBA_JOBS"), v9Sql);
+        assertFalse(v9Sql.contains("SCHEDULER"), v9Sql);
+        assertFalse(allView.matcher(v9Sql).find(), v9Sql);
     }
 
     @Test
@@ -74,6 +106,21 @@
     }
 
     @Test
+    void ignoreCaseAppliesToEveryType() {
+        // Case folding is not limited to views and jobs: every statement, package members included,
+        // searches the typed, upper and lower forms.
+        OracleObjQuery query = query("19.0.0.0.0", "SCOTT", "Emp", TreeMrType.values());
+        query.setIgnoreCase(true);
+        Map<TreeMrType, String> map = query.getSqlMap();
+        assertEquals(EnumSet.allOf(TreeMrType.class), map.keySet());
+        map.forEach((type, sql) -> {
+            assertTrue(sql.contains("LIKE '%Emp%'"), type + ": " + sql);
+            assertTrue(sql.contains("LIKE '%EMP%'"), type + ": " + sql);
+            assertTrue(sql.contains("LIKE '%emp%'"), type + ": " + sql);
+        });
+    }
+
+    @Test
     void jobsDependOnServerVersion() {
         // Major 19 reads only scheduler jobs, 11 unions old jobs with scheduler jobs, and 9 reads
         // only old jobs.
@@ -86,6 +133,8 @@
         String v9 = query("9.2.0.1.0", "SCOTT", "", TreeMrType.JOB).getSqlMap().get(TreeMrType.JOB);
         assertTrue(v9.contains("FROM ALL_JOBS"));
         assertFalse(v9.contains("SCHEDULER"));
+        // With only old jobs there is nothing to union with.
+        assertFalse(v9.contains("UNION ALL"));
     }
 
     @Test
@@ -96,6 +145,13 @@
         // PACKAGE_FUNCTION requested alone yields no statement; it appears only alongside
         // FUNCTION.
         assertTrue(query("19.0.0.0.0", "SCOTT", "", TreeMrType.PACKAGE_FUNCTION).getSqlMap().isEmpty());
+        assertTrue(query("19.0.0.0.0", "SCOTT", "", TreeMrType.PACKAGE_PROCEDURE).getSqlMap().isEmpty());
+        // Each owner brings exactly its own package member, and other types bring nothing extra.
+        assertEquals(EnumSet.of(TreeMrType.FUNCTION, TreeMrType.PACKAGE_FUNCTION),
+                query("19.0.0.0.0", "SCOTT", "", TreeMrType.FUNCTION).getSqlMap().keySet());
+        assertEquals(EnumSet.of(TreeMrType.PROCEDURE, TreeMrType.PACKAGE_PROCEDURE),
+                query("19.0.0.0.0", "SCOTT", "", TreeMrType.PROCEDURE).getSqlMap().keySet());
+        assertEquals(EnumSet.of(TreeMrType.VIEW), query("19.0.0.0.0", "SCOTT", "", TreeMrType.VIEW).getSqlMap().keySet());
     }
 
     @Test
@@ -104,5 +160,14 @@
         assertTrue(query("19.0.0.0.0", "SCOTT", null, TreeMrType.VIEW).getSqlMap().get(TreeMrType.VIEW).contains("LIKE '%%'"));
         assertTrue(query("19.0.0.0.0", "SCOTT", "", TreeMrType.VIEW).getSqlMap().get(TreeMrType.VIEW).contains("LIKE '%%'"));
         assertTrue(query("19.0.0.0.0", "SCOTT", "a'b", TreeMrType.VIEW).getSqlMap().get(TreeMrType.VIEW).contains("LIKE '%a''b%'"));
+        // Under setIgnoreCase the doubled quote survives in all three forms, and a null keyword
+        // still becomes %%.
+        OracleObjQuery quoted = query("19.0.0.0.0", "SCOTT", "a'b", TreeMrType.VIEW);
+        quoted.setIgnoreCase(true);
+        assertTrue(quoted.getSqlMap().get(TreeMrType.VIEW)
+                .contains("V.VIEW_NAME LIKE '%a''b%' OR V.VIEW_NAME LIKE '%A''B%' OR V.VIEW_NAME LIKE '%a''b%'"));
+        OracleObjQuery none = query("19.0.0.0.0", "SCOTT", null, TreeMrType.VIEW);
+        none.setIgnoreCase(true);
+        assertTrue(none.getSqlMap().get(TreeMrType.VIEW).contains("LIKE '%%'"));
     }
 }
